The salary sheet import tests locate template columns by their position in a list that skips blank header cells. So a blank cell in the column-name row before a column would make the tests write values into the wrong cell. The tests also never import more than one real employee at once. They don't check that group titles line up with their columns, and they never look past the first page of the query. I want the tests to find columns by their real position. I also want cases for a multi-employee import covering sums and export, title placement, and one-employee-per-page paging.

Today every import file is built from the downloaded template, and column positions come from the header helper. That helper walks the cells of a row and keeps only those whose text is non-empty. importSheet and importRows then take names.indexOf or names.lastIndexOf on that list and use the result as a cell index.

This is only right while no blank cell comes before the column in row 1. The comment inside importSheet already admits it. If the template ever leaves a gap, each later column shifts left by one, and the test writes 300 into the column before 异地补贴. A test that can be fooled this way is weaker than it looks. It might still pass if the shifted cell happens to be numeric and unchecked, or it fails for a reason unrelated to the server.

The cause is that header mixes two jobs: listing visible texts and giving positions. I don't want to change header itself. Several assertions rely on it dropping empty cells, most clearly the row-0 check of group titles, which compares against a list of exactly six titles. Instead I add a second helper that returns the texts of a row indexed by column number. It fills any gap before a present cell with an empty string, so indexOf on its result is a true column index. POI's Cell.getColumnIndex gives the position of each cell the iterator yields, so padding the list up to that index before adding the cell's text is enough. Trailing absent cells simply do not appear, which is harmless because nothing looks past the last named column.

The other approach the code suggests is to keep header and subtract the blanks by hand, or to look each column up through getCell on the raw sheet every time. The first just moves the fragile arithmetic around. The second duplicates the workbook-reading code in three helpers. One positional helper beside header keeps the style the file already has: open the bytes with XSSFWorkbook, read sheet 0, return a list of strings.

With positions available, importSheet and importRows switch to the new helper. The empty-cell loop in importSheet then runs to the true last column, so getCell still never returns null for any named column. The lastIndexOf("公积金") choice keeps meaning the last column named 公积金, now by real index. The comment about blank cells becomes false and has to say instead that the indices are real column numbers.

The positional view also allows a check that header cannot express. Row 0 holds the group titles, with blank cells under the width of each group, which is exactly why header drops them. With titles and column names both indexed by column, I can assert that each title sits above the first column of its group. For organization 3 the first nine columns are already pinned: 工号 and 姓名, then 应出勤天数 and the other attendance fields. So 员工信息 should be at the index of 工号, which is 0, and 考勤 at the index of 应出勤天数, which is 2. Under the present helper the row-0 list is only [员工信息, 考勤, …]. Index 1 there is 考勤, while column 1 is 姓名, so header simply cannot say which column a title belongs to. If the title is missing at that index, get throws or returns an empty string, and either way the test fails loudly.

The second gap is multi-employee import. importSkipsBlankAndUnknownRows puts several rows in one file, but only one of them names an employee the system knows. Nothing shows that two real rows land on two different employees rather than, say, both on the first. I add a case that imports {93101, 300, "夜班"} and {93102, 200, "白班"} through importRows, which already writes integers as numeric cells and strings as text. The import must answer "0 OK". values for emp1 then must give JBLEJg 300 and JBLEfa 夜班, and values for emp2 must give 200 and 白班. I join them as "300 夜班 200 白班" in one assertEquals, as the file does elsewhere. The sum row must show JBLEJg at 500.00, following the 300.00 the single-row case already expects. An export filtered to 93102 must carry 93102, 200 and 白班 in row 2, and must not carry 夜班 there. That needs assertFalse, which is a new static import beside the other assertions.

The third gap is paging. query always asks for page 1 with pageSize 10, and the two employees share the number prefix 9310. Splitting them across pages is never exercised. I give query a sibling that takes pageNum and pageSize, and keep the two-argument form delegating with 1 and 10. Every existing caller therefore sends exactly the same parameters as today.

With pageSize 1, I expect page 1 and page 2 each to carry entries for exactly one distinct employeeId. Together the two pages should be emp1 and emp2. I compare sorted lists because ids come from the database, and I don't want to assume emp1 is the smaller one, even though it was added first. Counting distinct employeeId values per page follows the helper's own description of a page as a number of employees, not of cells.

Take the example rows. With the present lines and a template whose row 1 had a blank cell at index 1, header would give 异地补贴 one position too low. importRows would then create the 300 cell one column to the left of 异地补贴, and the sum check for 500.00 would fail against the wrong column. With the new lines, indexOf on the padded list lands on the real 异地补贴 cell. With today's gap-free templates both give the same index, so every existing import writes exactly the cells it wrote before, and the existing checks of 93101, 300, 1.5, 500 and 夜班 keep their meaning.

Edge cases: an absent row yields an empty list from the new helper, just as header does, so indexOf gives -1 and createCell would throw. That is the same failure header produces today, and it is right for a template missing a column. Cells whose text is blank but present go in as empty strings at their own index, which is what keeps later positions true.

No assertion is loosened. header keeps its filtering for the title and export checks. The existing template test keeps its string comparison, and the new position checks sit after it.

@@ -10,6 +10,7 @@
 package com.alrovio.pay.app.salary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -89,6 +90,13 @@
         // order.
         assertEquals("[工号, 姓名, 应出勤天数, 事假天数, 病假天数, 旷工天数, 平时加班, 周末加班, 法定节假日加班]",
                 header(template(3), 1).subList(0, 9).toString());
+        // Each group title sits in row 0 above the first column of its group, so it shares that
+        // column's index: 员工信息 above 工号 and 考勤 above 应出勤天数.
+        byte[] third = template(3);
+        List<String> titles = cells(third, 0);
+        List<String> columns = cells(third, 1);
+        assertEquals("员工信息 考勤", titles.get(columns.indexOf("工号")) + " "
+                + titles.get(columns.indexOf("应出勤天数")));
     }
 
     /** 创建（同月再次创建被拒）、按模板导入后查询、导出、汇总与人员变动 */
@@ -154,6 +162,41 @@
         // A template with no data rows fails with code 50000.
         JSONObject empty = importRows(menuId);
         assertEquals("50000 上传失败,请检查数据或重新下载模板", empty.getString("errcode") + " " + empty.getString("errmsg"));
+    }
+
+    /** 一次导入多名员工：各行写入各自的员工，合计为各行之和，导出与分页都按员工区分 */
+    @Test
+    void importSeveralEmployees() throws Exception {
+        int menuId = create(1, "2031-01");
+        // One row per employee, each with its own 异地补贴 and 备注.
+        JSONObject ok = importRows(menuId, new Object[] {93101, 300, "夜班"}, new Object[] {93102, 200, "白班"});
+        assertEquals("0 OK", ok.getString("errcode") + " " + ok.getString("errmsg"));
+        Map<String, String> first = values("2031-01", emp1);
+        Map<String, String> second = values("2031-01", emp2);
+        assertEquals("300 夜班 200 白班", String.join(" ", first.get("JBLEJg"), first.get("JBLEfa"),
+                second.get("JBLEJg"), second.get("JBLEfa")));
+        // The column sum covers both rows.
+        assertTrue(query("2031-01").getJSONArray("sumList").stream().map(JSONObject.class::cast)
+                .anyMatch(o -> "JBLEJg".equals(o.getString("enName")) && "500.00".equals(o.getString("tableValue"))));
+
+        // Export filtered to 93102 carries that employee's values and not the other's remark.
+        byte[] export = mvc.perform(get("/salary/export").session(s).param("organizationId", "1")
+                .param("date", "2031-01").param("number", "93102")).andReturn().getResponse().getContentAsByteArray();
+        assertTrue(header(export, 2).containsAll(List.of("93102", "200", "白班")));
+        assertFalse(header(export, 2).contains("夜班"));
+
+        // With one employee per page, pages 1 and 2 each hold a single employee, and together
+        // they hold both.
+        List<Integer> paged = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= 2; pageNum++) {
+            List<Integer> ids = query("2031-01", pageNum, 1).getJSONArray("list").stream()
+                    .map(JSONObject.class::cast).map(o -> o.getInteger("employeeId")).distinct()
+                    .collect(Collectors.toList());
+            assertEquals(1, ids.size());
+            paged.addAll(ids);
+        }
+        assertEquals(List.of(Math.min(emp1, emp2), Math.max(emp1, emp2)),
+                paged.stream().sorted().collect(Collectors.toList()));
     }
 
     /** 复制所选列到下月（其他列为空），修改单元格，发放后删除被拒，未发放的删除连同员工与值 */
@@ -275,14 +318,14 @@
         byte[] file;
         try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(template(1)))) {
             Sheet sheet = wb.getSheetAt(0);
-            List<String> names = header(template(1), 1);
+            List<String> names = cells(template(1), 1);
             // Every column gets an empty cell first, so getCell never returns null below.
             Row row = sheet.createRow(2);
             for (int c = 0; c < names.size(); c++) {
                 row.createCell(c);
             }
-            // The indices come from header, which skips blank cells, so they match sheet columns
-            // only while row 1 has no blank cell before them.
+            // The indices come from cells, which keeps blank cells in place, so each one is the
+            // real column number of that name in row 1.
             row.getCell(names.indexOf("工号")).setCellValue(93101);
             row.getCell(names.indexOf("异地补贴")).setCellValue(300);
             row.getCell(names.indexOf("事假天数")).setCellValue(1.5);
@@ -301,8 +344,9 @@
 
     /** 按模板逐行填入工号、异地补贴、备注（null 行为空行，null 值不建单元格）后导入 */
     private JSONObject importRows(int menuId, Object[]... rows) throws Exception {
-        // Value c of each array goes to column cols[c]: 工号, 异地补贴, 备注.
-        List<String> names = header(template(1), 1);
+        // Value c of each array goes to column cols[c]: 工号, 异地补贴, 备注, found by real
+        // column number.
+        List<String> names = cells(template(1), 1);
         int[] cols = {names.indexOf("工号"), names.indexOf("异地补贴"), names.indexOf("备注")};
         try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(template(1)))) {
             for (int r = 0; r < rows.length; r++) {
@@ -331,8 +375,16 @@
      * First page of up to ten employees for organization 1, filtered with number 9310.
      */
     private JSONObject query(String date) throws Exception {
+        return query(date, 1, 10);
+    }
+
+    /**
+     * Page pageNum of up to pageSize employees for organization 1, filtered with number 9310.
+     */
+    private JSONObject query(String date, int pageNum, int pageSize) throws Exception {
         return call(get("/salary/query").session(s).param("organizationId", "1").param("date", date)
-                .param("number", "9310").param("pageNum", "1").param("pageSize", "10")).getJSONObject("result");
+                .param("number", "9310").param("pageNum", "" + pageNum).param("pageSize", "" + pageSize))
+                .getJSONObject("result");
     }
 
     /**
@@ -398,4 +450,22 @@
             return list;
         }
     }
+
+    /** 工作表第 r 行按列号排列的文本：缺失或空白的单元格为空串，下标即列号 */
+    private List<String> cells(byte[] xlsx, int r) throws Exception {
+        try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            List<String> list = new ArrayList<>();
+            Row row = wb.getSheetAt(0).getRow(r);
+            if (row != null) {
+                for (Cell c : row) {
+                    // Absent cells before this one are filled with empty text to keep positions.
+                    while (list.size() < c.getColumnIndex()) {
+                        list.add("");
+                    }
+                    list.add(c.toString());
+                }
+            }
+            return list;
+        }
+    }
 }
